The scanning overlay animates without any way to stop it. Every draw moves the scan line and asks for another redraw, so the view keeps redrawing for as long as it is on screen, even when the capture screen has stopped decoding or the camera preview is paused. The screen needs a way to freeze the overlay: the scan line should disappear, stale candidate points should stop showing, and redraws should stop until scanning resumes. Scanning should then carry on from where the line was, and the screen should be able to ask whether the animation is running.

Right now the only things in onDraw that end the animation are a result bitmap and a null framing rectangle. When resultBitmap is null, onDraw draws the outline and the corner mask, then the candidate points. It adds 5 to scannerLineOffset. While the offset is below frame.bottom - frame.top, it draws the line drawable 12 px tall at that offset and calls invalidate(). After that it always calls postInvalidateDelayed(100L, ...) for the frame area. So every draw schedules at least one more. Nothing outside the view can break that loop. The capture activity can only call clearResultBitmap(), and that calls invalidate() and brings the animation back.

That is wasteful. It is also misleading when the screen is not actually scanning, for example while decoding is held off or the preview is stopped. The moving line tells the user that scanning is going on. The constant redraws use CPU and battery for nothing. The view needs a switch that the activity can flip, and that switch has to live in the view, because the view decides whether to schedule the next draw.

I will add a boolean field, scanAnimating, that starts as true so current behaviour does not change. The capture activity probably pauses and resumes on a different thread from the decoder. The decoder callback reaches addPossibleResultPoint through ViewfinderResultPointCallback, probably off the UI thread. So I will mark the field volatile, which lets that callback see the current value without extra locking.

The public surface is pauseScanAnimation(), resumeScanAnimation() and isScanAnimating(). I considered a single setter that takes a boolean. Two named calls read better at the call site in an activity's lifecycle methods, and each can return early when the state already matches, which avoids redundant invalidations. Both calls invalidate once. Pausing needs one more draw so the line disappears. Resuming needs one draw to restart the loop, because nothing else is scheduled by then.

In onDraw, the whole scan-line block and the delayed redraw go inside a check on scanAnimating. When paused, the offset is not advanced, the line is not drawn, and neither invalidate() nor postInvalidateDelayed is called. The outline, the corner mask and the outer darkening still draw as before, so a paused overlay looks like the normal frame without the line. I am deliberately keeping scannerLineOffset as it is while paused, so resuming continues from the same height instead of jumping back to the top. If the activity wants a fresh start it can pause and resume around a new frame. The offset wraps within one frame height anyway.

Candidate points need care. Each draw moves possibleResultPoints into lastPossibleResultPoints and draws them large, and the following draw draws them faint. If I only stopped the redraws, the last draw before pausing could leave points drawn large, and they would sit frozen on the overlay. So pauseScanAnimation replaces possibleResultPoints with a fresh HashSet, the same way onDraw swaps sets, and sets lastPossibleResultPoints to null. The paused draw then finds the current set empty and the last set null, and draws no points. I swap in a new set rather than calling clear() because the decode thread may still be adding to the old one. Swapping matches what onDraw already does, and it does not make the existing race any worse.

For the same reason, addPossibleResultPoint returns early while paused. Otherwise points reported during the pause would pile up in the set. They would not appear until the next draw, and then they would flash up after resuming as if they were new. Dropping them keeps the paused overlay clean. This changes what the callback sees only while the animation is paused, which is the state that did not exist before. While running, points are added exactly as today.

Here is an example with a frame 280 px tall, paused when scannerLineOffset is 100. Today the next draw would set the offset to 105, draw the line from frame.top + 99 to frame.top + 111, invalidate immediately, and also post a delayed redraw. With the new code, the draw after pausing leaves the offset at 100, draws no line and schedules nothing. A delayed redraw that was already posted may still fire once, but it finds the view paused and stops there. After resumeScanAnimation, the next draw moves the offset to 105 and the loop runs as before.

A second example is a pause at offset 275 in the same frame. After resuming, the first draw takes the offset to 280. That is not below the frame height of 280, so it resets to 0 and draws no line, just as the present code does at the wrap. The postInvalidateDelayed call inside the running branch then brings the next draw 100 ms later, which starts again from 5. Keeping the delayed redraw inside the running branch matters, because on wrap draws it is the only thing that keeps the loop going.

The result-bitmap path does not change. That branch never animated, and the new check sits inside the else branch. clearResultBitmap() still invalidates, but if the view is paused at that moment the line stays hidden until resume. I think that is the right order of authority, since pausing is an explicit request. A caller that clears the bitmap to scan again should also resume.

Several comments have to follow. The class header now says the view keeps scheduling redraws, which stays true only while the animation runs, so I will extend it to describe pause and resume. The comment on scannerLineOffset gains a note that the offset holds still while paused. The comment on postInvalidateDelayed moves inside the new branch and should say it applies only while animating.

A test should pin down five things. A freshly built view reports isScanAnimating() as true and behaves as today. After a pause, a draw does not change scannerLineOffset and posts no redraws. Points added while paused do not show after resuming. Pausing and then resuming continues from the saved offset. Calling pause or resume twice in a row changes nothing beyond the first call.

@@ -4,7 +4,8 @@
  * into the frame. Otherwise the view draws a decorated outline with hint text, rounded corners,
  * the candidate points reported through addPossibleResultPoint, and a scan line that moves down 5
  * px per draw. Each candidate point is shown large for one frame and faint for the next, and the
- * view keeps scheduling redraws to animate.
+ * view keeps scheduling redraws to animate. pauseScanAnimation hides the scan line, drops the
+ * candidate points and stops those redraws until resumeScanAnimation is called.
  */
 package com.dranetra.qrcode;
 
@@ -46,9 +47,15 @@
     private Drawable scannerLine;
     /**
      * Distance in px of the scan line below the frame top; it advances 5 per draw and wraps to 0
-     * at the frame height.
+     * at the frame height. While the animation is paused it keeps its value, so resuming carries
+     * on from the same height.
      */
     private int scannerLineOffset = 0;
+    /**
+     * Whether the scan line moves and redraws are scheduled. When false the overlay is drawn
+     * without the scan line or candidate points and no further redraws are requested.
+     */
+    private volatile boolean scanAnimating = true;
     private Rect laserRect;
     private String hintText;
     private int frameColor;
@@ -164,7 +171,34 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
+        // Points reported while paused are dropped so they do not pile up and flash on resume.
+        if (!scanAnimating) return;
         possibleResultPoints.add(point);
+    }
+
+    /**
+     * Stops the scan animation. The overlay is redrawn once without the scan line or candidate
+     * points and then stays still until resumeScanAnimation is called.
+     */
+    public void pauseScanAnimation() {
+        if (!scanAnimating) return;
+        scanAnimating = false;
+        possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossibleResultPoints = null;
+        invalidate();
+    }
+
+    /**
+     * Restarts the scan animation, continuing the scan line from where it was paused.
+     */
+    public void resumeScanAnimation() {
+        if (scanAnimating) return;
+        scanAnimating = true;
+        invalidate();
+    }
+
+    public boolean isScanAnimating() {
+        return scanAnimating;
     }
 
     @Override
@@ -227,24 +261,27 @@
                             + point.getY(), 3, paint);
                 }
             }
-            scannerLineOffset += 5;
-            // While the offset is inside the frame, the line drawable is drawn 12 px tall and
-            // invalidate requests the next draw at once; once the offset reaches the frame height,
-            // it resets to the top.
-            if (scannerLineOffset < frame.bottom - frame.top) {
-                laserRect.set(frame.left - 6, frame.top + scannerLineOffset - 6,
-                        frame.right + 6, frame.top + scannerLineOffset + 6);
-                scannerLine.setBounds(laserRect);
-                scannerLine.draw(canvas);
-                invalidate();
-            } else {
-                scannerLineOffset = 0;
-            }
-
-            // Also schedules a redraw of the frame area after 100 ms, which keeps the animation
-            // going on draws where the line wraps.
-            postInvalidateDelayed(100L, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            // While paused, the scan line is neither moved nor drawn and no redraw is scheduled.
+            if (scanAnimating) {
+                scannerLineOffset += 5;
+                // While the offset is inside the frame, the line drawable is drawn 12 px tall and
+                // invalidate requests the next draw at once; once the offset reaches the frame
+                // height, it resets to the top.
+                if (scannerLineOffset < frame.bottom - frame.top) {
+                    laserRect.set(frame.left - 6, frame.top + scannerLineOffset - 6,
+                            frame.right + 6, frame.top + scannerLineOffset + 6);
+                    scannerLine.setBounds(laserRect);
+                    scannerLine.draw(canvas);
+                    invalidate();
+                } else {
+                    scannerLineOffset = 0;
+                }
+
+                // Also schedules a redraw of the frame area after 100 ms, which keeps the
+                // animation going on draws where the line wraps.
+                postInvalidateDelayed(100L, frame.left, frame.top,
+                        frame.right, frame.bottom);
+            }
         }
     }
 }
